The scanner overlay knows only two colors: green for a good code and red for a bad one. A newly detected code is painted green straight away, even on screens that still have to look the code up before they know whether it is valid. For that lookup time the user sees a box that claims success, and it may then turn red. The overlay needs a third, clearly different "checking" state that callers can set for the tracked code and that visibly pulses until a result arrives. Screens should also be able to opt in to having new codes start in that state instead of green. Existing screens must look exactly as they do now.

Today the color of the tracking box lives in colorEstado. The only thing that sets it on detection is the reset branch in actualizarSeguimiento. That branch runs for the first box, after limpiar or expiry, and whenever the code changes, and it snaps both rects and sets colorEstado to COLOR_CORRECTO. After that only marcarCorrecto and marcarError change the color, and both are guarded by coincideCodigo, so a late result for an earlier code is ignored. The problem is the time between detection and the result. The box is green during that time, which reads as "accepted", although the caller may not have decided anything yet.

I want a pending color that is not a stronger or weaker version of green or red, so amber, Color.rgb(245, 158, 11). Color by itself can be missed out of the corner of the eye, so pending also gets motion: the box pulses in brightness until it is settled. A new public marcarPendiente follows the same rule as the other two marks and only acts when the trimmed code matches codigoActual. That keeps the existing guard against stale results intact, and a caller can mark "checking" with the very same string it later passes to marcarCorrecto or marcarError.

Callers that check every code would otherwise have to call marcarPendiente right after each actualizarSeguimiento, and for one frame the box would still flash green. So I add an opt-in switch, setIniciarEnPendiente. When it is on, the reset branch in actualizarSeguimiento picks COLOR_PENDIENTE instead of COLOR_CORRECTO. The switch is false by default, so the only screen that uses the overlay today, the reposicion one whose binding holds overlayReposicion, keeps seeing green on every new code. That screen doesn't call the new method, and nothing it calls changes behavior. Flipping the switch does not recolor a box that is already on screen. It takes effect at the next reset, which fits the existing comment that the color holds until a new code resets it.

For the pulse I considered tying the phase to the absolute uptime, ahora modulo the period. That is simpler, but the pulse would then start at whatever brightness the clock happened to be at, and a box could appear already dimmed. Instead I keep inicioPendienteMs, the uptime at which the box entered the pending color, and measure the phase from there. Each pulse then starts at full brightness. In the reset branch I set it to ultimaDeteccionMs, which was assigned from SystemClock.uptimeMillis() a few lines earlier, so the two clocks agree. In marcarPendiente I set it only when the color is not already pending. Otherwise a caller that re-marks on every frame would restart the pulse each time and freeze it at full brightness.

The pulse is a cosine and not a triangle, so the brightness changes smoothly at both ends. factorPulso returns ALFA_MINIMA_PULSO + (1 − ALFA_MINIMA_PULSO) × (0.5 + 0.5·cos(2π·fase)), where fase is the elapsed time modulo PERIODO_PULSO_MS divided by the period. With 900 ms and 0.45 this gives 1 at 0 ms, 0.725 at 225 ms, 0.45 at 450 ms and 1 again at 900 ms. I clamp the elapsed time at zero with Math.max. If inicioPendienteMs were ever ahead of ahora, the remainder would be negative and the cosine would still work, but a non-negative phase is easier to reason about. Math lives in java.lang, so no import is needed.

The pulse has to cooperate with the existing fade, not replace it. In onDraw, alpha is 1 up to INICIO_DESVANECIMIENTO_MS and then falls linearly to 0 at TIEMPO_PERSISTENCIA_MS, clamped to [0, 1]. I multiply the pulse factor onto that alpha after the clamp. A pending box that stops being detected therefore still fades to nothing on the same schedule and is still cleared past 760 ms. Because the factor is at most 1 and at least 0.45, the product stays inside [0, 1] and configurarColorYAlpha gets a valid alpha. That method already scales border, corners, fill, label and text from this one value, so I leave it untouched. One consequence is that the label text pulses too. I accept that, because the text is white on the label's own amber, and even at the low point it keeps 45% of its usual alpha.

Here is a concrete case. A pending box 560 ms after its last detection, 450 ms into its pulse, has a fade alpha of 0.5 and a pulse factor of 0.45. The combined alpha is 0.225, so the border gets Math.round(255 × 0.225) = 57. The same box in green gets 128, exactly what the existing comment in configurarColorYAlpha states for alpha 0.5, and that path is unchanged. A fresh pending box 225 ms into its pulse has a fade alpha of 1, so its border alpha is round(255 × 0.725) = 185.

Continuous redraws are already in place. Every onDraw that draws the box ends with postInvalidateOnAnimation, so the pulse runs without a separate animator. The loop already stops on expiry, and the pulse stops with it. I only update the comment on that call so it names the pulse alongside easing and fading. When the clamped box is too small and onDraw falls back to the guide, no frame is requested. That is the existing behavior, and the pulse simply resumes when detections bring the box back.

Settling the state needs no new code. marcarCorrecto and marcarError assign their colors unconditionally when the code matches. Once colorEstado is no longer COLOR_PENDIENTE, the check in onDraw is false and alpha is just the fade value. A code change while pending goes through the reset branch and becomes green or pending again, depending on the switch, and in the pending case the timestamp is fresh. limpiar sets rectActual to null and leaves colorEstado alone. Its comment, that the next box resets the color, stays true, because the reset branch now picks the initial color from the switch. After expiry in onDraw the color also stays behind, but the next box resets it the same way.

There is one small edge, inherited from coincideCodigo. After limpiar, codigoActual is empty, so marcarPendiente("") matches and sets the color. This is the same behavior marcarError("") already has, and the next box overrides it, so I see no reason to special-case it.

Comments need care so they don't go stale. The class header says that marcarCorrecto and marcarError recolor the box. It should now also name marcarPendiente, the pulse and the optional pending start. The comment above the reset branch says "the color resets to green", which becomes false when the switch is on. The doc on marcarCorrecto should say that the color holds until another mark or a new code changes it. The new constants and fields get comments in the file's English doc style with concrete numbers, like the existing ones.

A test should pin down several things. With the switch off, a new code draws COLOR_CORRECTO and alpha is unchanged. With it on, a new code starts at COLOR_PENDIENTE and factorPulso equals 1 at the detection time. factorPulso gives 0.725 at 225 ms and 0.45 at 450 ms of a 900 ms period. marcarPendiente with a different code leaves the color alone, and calling it twice does not move inicioPendienteMs. A pending box still disappears once tiempoSinDeteccion exceeds 760 ms. marcarCorrecto on a pending code stops the pulse.

@@ -3,8 +3,9 @@
  * and a label, or shows a centered guide frame when nothing is tracked. actualizarSeguimiento
  * stores the latest detected box, the code and the detection time. onDraw reads that state on each
  * frame: it eases the drawn box toward the target, fades it out once detections stop, and clears
- * the tracking when the hold time runs out. marcarCorrecto and marcarError only recolor the box
- * for the code being tracked, and limpiar drops all tracking at once.
+ * the tracking when the hold time runs out. marcarCorrecto, marcarError and marcarPendiente only
+ * recolor the box for the code being tracked. The pending color pulses until a result arrives, and
+ * new codes can optionally start pending instead of green. limpiar drops all tracking at once.
  */
 package com.ixteria.samm7;
 
@@ -41,6 +42,20 @@
 
     private static final int COLOR_CORRECTO = Color.rgb(0, 210, 95);
     private static final int COLOR_ERROR = Color.rgb(239, 68, 68);
+    /**
+     * Amber shown while the code being tracked is still waiting for a result. The box pulses
+     * while it has this color.
+     */
+    private static final int COLOR_PENDIENTE = Color.rgb(245, 158, 11);
+    /**
+     * One full pulse, from full brightness down and back up, takes 900 ms.
+     */
+    private static final long PERIODO_PULSO_MS = 900L;
+    /**
+     * Lowest brightness of the pulse, as a factor on the fade alpha. Halfway through a period the
+     * box is drawn at 45% of the alpha it would have otherwise.
+     */
+    private static final float ALFA_MINIMA_PULSO = 0.45f;
 
     private final Paint paintBorde = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintRelleno = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +77,15 @@
      * after limpiar.
      */
     private long ultimaDeteccionMs = 0L;
+    /**
+     * When true, a new code starts in the pending color instead of green, for screens that check
+     * every code before accepting it. Off by default.
+     */
+    private boolean iniciarEnPendiente = false;
+    /**
+     * Uptime at which the box entered the pending color, so each pulse starts at full brightness.
+     */
+    private long inicioPendienteMs = 0L;
 
     public BarcodeOverlayView(Context context) {
         this(context, null);
@@ -133,12 +157,18 @@
         ultimaDeteccionMs = SystemClock.uptimeMillis();
 
         // On the first box, after a reset or expiry, or when the code changes, both rects snap to
-        // the new box and the color resets to green. Otherwise only the target moves, so the box
-        // slides instead of jumping from the old code's position.
+        // the new box and the color resets to green, or to pending if new codes start pending.
+        // Otherwise only the target moves, so the box slides instead of jumping from the old
+        // code's position.
         if (rectActual == null || rectObjetivo == null || cambioCodigo) {
             rectActual = new RectF(nuevoObjetivo);
             rectObjetivo = new RectF(nuevoObjetivo);
-            colorEstado = COLOR_CORRECTO;
+            if (iniciarEnPendiente) {
+                colorEstado = COLOR_PENDIENTE;
+                inicioPendienteMs = ultimaDeteccionMs;
+            } else {
+                colorEstado = COLOR_CORRECTO;
+            }
         } else {
             rectObjetivo.set(nuevoObjetivo);
         }
@@ -155,8 +185,32 @@
     }
 
     /**
+     * With true, each new code starts in the pending color and pulses until marcarCorrecto or
+     * marcarError settles it. With false, the default, new codes start green. A box already on
+     * screen keeps its color until the next code.
+     */
+    public void setIniciarEnPendiente(boolean iniciarEnPendiente) {
+        this.iniciarEnPendiente = iniciarEnPendiente;
+    }
+
+    /**
+     * Puts the tracked code in the pending color, for example while it is being looked up. Like
+     * marcarCorrecto and marcarError, it is ignored for any other code. Marking a code that is
+     * already pending does not restart its pulse.
+     */
+    public void marcarPendiente(@Nullable String codigo) {
+        if (coincideCodigo(codigo)) {
+            if (colorEstado != COLOR_PENDIENTE) {
+                colorEstado = COLOR_PENDIENTE;
+                inicioPendienteMs = SystemClock.uptimeMillis();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Recolors only when the trimmed code matches the tracked one, so results for an earlier code
-     * are ignored. The color holds until a new code resets it.
+     * are ignored. The color holds until another mark or a new code changes it.
      */
     public void marcarCorrecto(@Nullable String codigo) {
         if (coincideCodigo(codigo)) {
@@ -221,6 +275,12 @@
             alpha = Math.max(0f, Math.min(1f, alpha));
         }
 
+        // While pending, the pulse dims the box on top of the fade, so a pending box that stops
+        // being detected still fades out on time.
+        if (colorEstado == COLOR_PENDIENTE) {
+            alpha *= factorPulso(ahora);
+        }
+
         // Clamping works on a copy, so rectActual keeps its unclamped position for easing. A box
         // partly off-screen is drawn 3 dp inside the edges.
         RectF rect = limitarAlView(rectActual);
@@ -242,7 +302,8 @@
 
         dibujarCodigoDentro(canvas, rect);
 
-        // Asks for another frame so the easing and fading continue even without new detections.
+        // Asks for another frame so the easing, fading and pulse continue even without new
+        // detections.
         postInvalidateOnAnimation();
     }
 
@@ -253,6 +314,18 @@
         rectActual.top += (rectObjetivo.top - rectActual.top) * FACTOR_SUAVIZADO;
         rectActual.right += (rectObjetivo.right - rectActual.right) * FACTOR_SUAVIZADO;
         rectActual.bottom += (rectObjetivo.bottom - rectActual.bottom) * FACTOR_SUAVIZADO;
+    }
+
+    /**
+     * Returns 1 at the start of each period and ALFA_MINIMA_PULSO halfway through, following a
+     * cosine so the change is smooth. For example, 225 ms into a 900 ms period it gives
+     * 0.45 + 0.55 × 0.5 = 0.725.
+     */
+    private float factorPulso(long ahora) {
+        long transcurrido = Math.max(0L, ahora - inicioPendienteMs);
+        float fase = (float) (transcurrido % PERIODO_PULSO_MS) / (float) PERIODO_PULSO_MS;
+        float onda = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * fase);
+        return ALFA_MINIMA_PULSO + (1f - ALFA_MINIMA_PULSO) * onda;
     }
 
     private void configurarColorYAlpha(float alpha) {
